Adding MIB files from the chooser works only file by file. A vendor's set of MIBs usually arrives as a folder, and the user has to open it and mark every file in it. Let the user choose folders as well, alone or together with files, and add the MIB files directly inside them. Confirming a selected folder then adds its files instead of opening it. Choosing single files must work as before.

handleAdd builds a fresh JFileChooser, gives it the "mib" filter, turns on multiple selection and hands getSelectedFiles straight to addFiles. It never sets a selection mode, so the chooser stays at its default, FILES_ONLY. A folder can only be a place to navigate to, never something to add. With forty MIBs in one folder the user has to go in and mark all forty, and with two folders has to go through the whole dialog twice.

I switch the chooser to FILES_AND_DIRECTORIES and turn each chosen folder into its files before addFiles is called. Expanding there, and not inside addFiles, means addFiles still receives a plain array of files and its handling of names already in the list needs no change. It also keeps the chooser at hand, which matters for deciding what counts as a MIB file. JFileChooser.accept applies whichever filter is active, so a folder yields what the user would have seen by opening it, including when the filter has been switched to all files. Writing a second test on the ".mib" ending would risk disagreeing with MIBFileFilter. For the same reason I leave out hidden files while the chooser hides them.

Take a selection of the folder vendor, holding b.mib, a.mib, readme.txt and a subfolder old, plus the single file c.mib. Under the present mode, confirming vendor on its own just opens it, and nothing reaches addFiles. With the new mode and the "mib" filter active, and vendor coming first in the selection, addFiles should get vendor/a.mib, vendor/b.mib and c.mib. A selection of only c.mib gives an array with only c.mib, as it does now. A chosen entry that is not a folder passes through without being filtered, so a name typed by hand is treated as it is today.

Some cases need care. listFiles returns null for a folder that cannot be listed, and such a folder simply contributes nothing. The order of listFiles is unspecified, so I sort the content to keep the list predictable. I take only the files directly in the folder: the filter probably accepts directories so that the user can navigate, hence the separate isFile check, and descending into a whole tree could pull in far more than was meant. Two folders may hold a file of the same name; the second then arrives at addFiles like any other repeated name, and probably leads to the replace question there. One visible difference is that the confirm button now takes a selected folder instead of opening it, while a double click should still open it.

A test should pin down the expansion on a temporary directory: sorted order, the text file and the subfolder left out, an empty folder giving an empty array, and plain files keeping their place between folders. The chooser's behaviour on confirming a folder is better checked by hand, since it partly depends on the look and feel.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -83,8 +84,40 @@
 		chooser.setDialogTitle(resources.getString("Add_MIB_Files"));
 		chooser.setFileFilter(new MIBFileFilter("mib"));
 		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (chooser.showDialog(this, resources.getString("FileChooserButtonText")) == JFileChooser.APPROVE_OPTION)
-			addFiles(chooser.getSelectedFiles());
+			addFiles(expandFolders(chooser.getSelectedFiles(), chooser));
+	}
+
+	/**
+	 * Puts in the place of each chosen folder the files directly in it that the chooser would
+	 * show there, sorted. Folders inside it are left out, and a folder that cannot be listed
+	 * gives nothing.
+	 */
+	private File[] expandFolders(File[] chosen, JFileChooser chooser)
+	{
+		Vector files = new Vector();
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (!chosen[i].isDirectory())
+			{
+				files.addElement(chosen[i]);
+				continue;
+			}
+			File[] content = chosen[i].listFiles();
+			if (content == null)
+				continue;
+			Arrays.sort(content);
+			for (int j = 0; j < content.length; j++)
+			{
+				boolean hidden = chooser.isFileHidingEnabled() && content[j].isHidden();
+				if (content[j].isFile() && !hidden && chooser.accept(content[j]))
+					files.addElement(content[j]);
+			}
+		}
+		File[] result = new File[files.size()];
+		files.copyInto(result);
+		return result;
 	}
 
 	private void addFiles(File[] files)
